The layout renderer lets callers pick which unique fragments of a composite to draw when they ask for an image stream or for the list of areas. It gives no such choice when drawing straight onto a Graphics2D: that path always draws the whole composite. Callers embedding a composite in their own drawing need to draw just a chosen subset of fragments, matching what the image and area paths already allow.

The interface has three composite operations. `renderComposite` produces an image stream and `renderCompositeAsList` returns areas, and both take a `double[] uids` naming the unique network fragments to include. The third, `renderCompositeToGraphics`, takes only the composite ID, a `Graphics2D` and bounds. It has no way to choose fragments, so a caller drawing into its own graphics context gets everything. The image, the area list and the graphics output cannot be made to agree on the same subset. For example, a client that asks `renderCompositeAsList(42, {1.0, 3.0})` for clickable areas and then draws with `renderCompositeToGraphics(42, g, bounds)` gets areas for two fragments over a picture of all of them.

I want a graphics-rendering method that also takes the fragment IDs. The obvious alternative is to change the signature of the existing `renderCompositeToGraphics`. That breaks every current caller for no gain, because "render the whole composite" is still a useful operation. So I keep the three-argument method and add a four-argument overload beside it. Its parameter order follows the other composite methods: composite ID first, then `uids`, then the graphics-specific arguments. That departs from how `renderComposite` puts `mimeType` between the ID and `uids`, but the arguments that belong to the output target stay together at the end. The two overloads differ in arity, three versus four arguments, so existing calls, including ones that pass null for `g` or `bounds`, still resolve to the old method and behave exactly as they do now.

The existing Javadoc, "Render the specified composite to the supplied renderer", becomes ambiguous once an overload takes a subset. I reword it to say it renders all fragments of the composite. The new method gets its own Javadoc, with the `uids` description copied from its siblings so the three fragment-aware methods read consistently.

Because this is an interface and the file supplies no default, every implementing class has to gain the new method. That probably means the main renderer implementation and any test doubles, and it still has to be checked which classes implement `LayoutRenderer`. The natural implementation probably shares the fragment-filtering step that already serves `renderComposite` and `renderCompositeAsList`, so the three paths select identically. I keep the interface free of Java 8 default methods, since nothing else in the file relies on them.

For tests, the key property is consistency. For a given composite and `uids`, the overload should draw exactly the fragments whose areas `renderCompositeAsList` reports, inside the given bounds. Calling the three-argument method afterwards should still draw the full composite. An empty `uids` array and IDs not present in the composite are edge cases the implementation should handle the same way `renderComposite` does today. The tests should pin that behaviour down rather than this interface inventing new rules.

@@ -68,13 +68,26 @@
 	public Object[] renderCompositeAsList(long compositeId, double[] uids);
 
 	/**
-	 * Render the specified composite to the supplied renderer.
+	 * Render all fragments of the specified composite to the supplied renderer.
 	 *
 	 * @param compositeId The composite ID of the fragments whose network nodes are to be rendered.
 	 * @param g The graphics to render to.
 	 * @param bounds The bounds to render within.
 	 */
 	public void renderCompositeToGraphics(long compositeId, Graphics2D g, Rectangle2D bounds);
+
+	/**
+	 * Render the specified unique fragments in the specified composite to the
+	 * supplied renderer.  Only the listed fragments are drawn, matching the
+	 * selection made by <code>renderComposite</code> and
+	 * <code>renderCompositeAsList</code> for the same arguments.
+	 *
+	 * @param compositeId The composite ID of the fragments whose network nodes are to be rendered.
+	 * @param uids The unique networks fragments to render.
+	 * @param g The graphics to render to.
+	 * @param bounds The bounds to render within.
+	 */
+	public void renderCompositeToGraphics(long compositeId, double[] uids, Graphics2D g, Rectangle2D bounds);
 
 	/**
 	 * Implementation specific method.   Used to query the View Transform of the specified keyed element.
